When a ZIP extra-field record is malformed, the errors we raise say too little to diagnose the archive. The NTFS size error omits the actual size. The extended timestamp error has the same text whether the flags byte is missing or the announced timestamps do not fit. If the data ends inside a record, nothing from this class says which record or value was being read.

Please make each of these failures state the sizes, flags or field involved. Existing message wording should remain as the beginning of the size errors, exception types should stay catchable as today, and valid records must decode exactly as before.

In modes 0 and 1, the handler receives a record tag and a length, checks the length, and then reads values through `reader` into the `Ref` holders. The checks themselves are sound, but their messages discard what the code has just computed. When the NTFS check fails, `length` is in scope, yet the text only says that the size is not 24. A person looking at a rejected archive then has to open it in a hex editor to learn a number that the handler already had.

The extended timestamp branch is worse, because two different faults share one text. The first check fails when `length` is below 1, so there is no room for the flags byte. The second fails when `length` is smaller than `requiredLength`, which depends on the flags. Both throw "bad zip: extended timestamp extra too short". From that message I cannot tell an empty record from one whose flags promise more timestamps than it holds, and those probably point to different bugs in whatever wrote the archive.

The third gap is a declared length that is acceptable while the data itself stops early. The reads are bare calls to `readByte()`, `F()` and `v()`, so whatever they throw passes straight through. I expect that to be an `EOFException` when the source runs out, although that should be confirmed against `k_2`. Such an exception probably knows nothing about extra fields, and this code adds no mention of the record or the value being read.

For the three length checks, I keep the present wording as the start of each message and append the details. Anything that matches on the beginning of the text therefore still works, and the exception remains an `IOException`. Take an NTFS record with a length of 32. Today it gives "bad zip: NTFS extra attribute tag 0x0001 size != 24", and afterwards the same text is followed by "(size is 32)". The repeated-tag error needs no such addition, since its message already states the whole problem.

For extended timestamps, consider flags 0x05 with a length of 5. The modification and creation bits are set, so `requiredLength` is 1 + 4 + 4 = 9 and the check fails. The present message stops at "too short". The new one goes on to say "flags 0x05 need 9 bytes, length is 5". With a length of 0, the first check fires instead and says that length 0 leaves no room for the flags byte, so the two cases can no longer be confused. I pad the flags to two hex digits because they are masked with 0xFF and hexadecimal is how one reads a bit field.

For reads that run out of data, I add a small private function, `readField`, which takes the record name, the field name and the read itself. It catches only `EOFException` and throws a new `EOFException` that names both, with the caught one as its cause. Throwing a plain `IOException` would have been simpler, since it has a constructor that accepts a cause. However, a caller that distinguishes truncation by catching `EOFException` would then silently stop doing so. `EOFException` has no such constructor, so I attach the cause with `initCause`. Other I/O failures pass through untouched, because a disk error is not evidence of a bad archive.

I considered one `try` around each whole branch, but it could only name the record, not the value at which the data ended. Asking the source in advance whether enough bytes remain would depend on operations this code does not use today. Wrapping each read gives the precise answer and leaves the order of reads alone. Because the function is inline, the lambdas add no allocation for every timestamp.

The field names need care, because the holder names do not match their contents. In the extended timestamp branch, `hasModTime` fills `target`, `hasAccessTime` fills `modTime` and `hasCreateTime` fills `accessTime`. The NTFS branch is shifted in the same way: `Zip64ExtraField` passes its `modTime`, `accessTime` and `createTime` in that order. The messages must therefore follow the meaning of the values, so a failure while filling `accessTime` is reported as the creation time.

One case shows the effect. With flags 0x03 and a length of 9, the check passes because 9 bytes are required. If the source ends after the first timestamp, the holder in `target` is already set and the second read fails. That remains so, as I am not changing when holders are written. What changes is the message: "bad zip: extended timestamp extra ends before its access time".

Tests should pin the full message for an NTFS length other than 24, for an extended timestamp length of 0, and for flags 0x05 with a length of 5. Truncated sources should be tried at the flags byte and at each timestamp, checking the type, the field name and the cause. A valid record of each kind should still fill the same holders, and a clear flag bit should still leave its holder alone. I also extend the comment on `invoke` so that the two kinds of failure are documented.

@@ -13,6 +13,7 @@
 import R.s_2
 import da.G_2
 import da.k_2
+import java.io.EOFException
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import t.D_2
@@ -52,8 +53,23 @@
     ) : this(2, content, transition, animationSpec, targetState)
 
     /**
+     * Runs read and, if the source ends inside it, reports which field of which record was cut off.
+     * The exception stays an EOFException, with the caught one as its cause.
+     */
+    private inline fun <T> readField(record: String, field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: EOFException) {
+            throw EOFException("bad zip: $record ends before its $field").apply { initCause(e) }
+        }
+    }
+
+    /**
      * In modes 0 and 1, first is the record tag and second is its length; any mode other than 0 or
      * 1 takes the else branch.
+     *
+     * A record with a bad length raises an IOException that states the length. A source that ends
+     * inside a record raises an EOFException that names the field being read.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
@@ -72,11 +88,17 @@
                             throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
                         }
                         if (length != 24L) {
-                            throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
-                        }
-                        (target as Ref.ObjectRef<Long?>).element = (reader as k_2).F()
-                        (modTime as Ref.ObjectRef<Long?>).element = (reader as k_2).F()
-                        (accessTime as Ref.ObjectRef<Long?>).element = (reader as k_2).F()
+                            throw IOException(
+                                "bad zip: NTFS extra attribute tag 0x0001 size != 24 (size is $length)",
+                            )
+                        }
+                        val record = "NTFS extra attribute tag 0x0001"
+                        (target as Ref.ObjectRef<Long?>).element =
+                            readField(record, "modification time") { (reader as k_2).F() }
+                        (modTime as Ref.ObjectRef<Long?>).element =
+                            readField(record, "access time") { (reader as k_2).F() }
+                        (accessTime as Ref.ObjectRef<Long?>).element =
+                            readField(record, "creation time") { (reader as k_2).F() }
                     }
                 }
             }
@@ -87,8 +109,14 @@
                     21589 -> { // 0x5455
                         // The flags byte needs one byte of its own, so a length under 1 fails
                         // before it is read.
-                        if (length < 1) throw IOException("bad zip: extended timestamp extra too short")
-                        val flags = (reader as k_2).readByte().toInt() and 0xFF
+                        if (length < 1) {
+                            throw IOException(
+                                "bad zip: extended timestamp extra too short: " +
+                                    "length $length leaves no room for the flags byte",
+                            )
+                        }
+                        val record = "extended timestamp extra"
+                        val flags = readField(record, "flags byte") { (reader as k_2).readByte() }.toInt() and 0xFF
                         val hasModTime = (flags and 0x01) == 0x01
                         val hasAccessTime = (flags and 0x02) == 0x02
                         val hasCreateTime = (flags and 0x04) == 0x04
@@ -100,18 +128,27 @@
                         if (hasAccessTime) requiredLength += 4
                         if (hasCreateTime) requiredLength += 4
 
-                        if (length < requiredLength) throw IOException("bad zip: extended timestamp extra too short")
+                        if (length < requiredLength) {
+                            val flagsHex = flags.toString(16).padStart(2, '0')
+                            throw IOException(
+                                "bad zip: extended timestamp extra too short: " +
+                                    "flags 0x$flagsHex need $requiredLength bytes, length is $length",
+                            )
+                        }
 
                         // Values are read in bit order into target, modTime and accessTime, and a
                         // holder keeps its prior value when its bit is clear.
                         if (hasModTime) {
-                            (target as Ref.ObjectRef<Int?>).element = (reader as k_2).v()
+                            (target as Ref.ObjectRef<Int?>).element =
+                                readField(record, "modification time") { (reader as k_2).v() }
                         }
                         if (hasAccessTime) {
-                            (modTime as Ref.ObjectRef<Int?>).element = (reader as k_2).v()
+                            (modTime as Ref.ObjectRef<Int?>).element =
+                                readField(record, "access time") { (reader as k_2).v() }
                         }
                         if (hasCreateTime) {
-                            (accessTime as Ref.ObjectRef<Int?>).element = (reader as k_2).v()
+                            (accessTime as Ref.ObjectRef<Int?>).element =
+                                readField(record, "creation time") { (reader as k_2).v() }
                         }
                     }
                 }
